The artist screen's album and related-artist rows always register every item in the list they are given. For an artist with a very long discography, the row becomes an endless sideways scroll, and the code that builds the section has no way to ask for a short preview.

Let whoever builds a section optionally state the most items it may show, for both kinds of row. A longer list shows only its first items, in order; a shorter one shows in full. Zero gives an empty row, and a negative limit is rejected with an IllegalArgumentException at construction. Sections built without a limit must behave exactly as today.

Both branches of invoke set the item count the same way: int size = items.size(). Nothing else feeds into that number, and the constructor takes only a kind, a list and a click callback. A section therefore shows the whole list or nothing. A screen that wants a short preview has to trim the list itself before it builds the section, and each row that wants one has to repeat that work.

The limit belongs in this class because the count is decided here. It is also a property of the section, like its kind, so it should be fixed at construction along with the other values. I keep the three-argument constructor and have it delegate to a new four-argument one, passing Integer.MAX_VALUE. Existing construction code then compiles as it stands. A list's size is an int and can never exceed that value, so the minimum of the two is always the size, and an unlimited section needs no special case.

The other obvious approach is to shorten the list itself and hand the shorter one to the helpers. I decided against it. A subList view over an ordinary ArrayList throws ConcurrentModificationException if the backing list is structurally changed later, which would be a new way to fail. A copy avoids that, but it allocates on every invocation and cuts the helpers off from the list they hold now. Lowering the count is enough: a lazy list asks for keys, content types and content only for indices below the count it was given. The helpers can keep receiving the full list, and the items shown are the first ones in list order.

Take an albums section with 40 entries. Today size is 40 and all 40 are registered. With a limit of 10, Math.min(40, 10) gives 10, so indices 0 to 9 are registered and the rest never appear. With 6 entries and the same limit, Math.min(6, 10) gives 6 and the row is complete. Without a limit, the 40 entries still give 40. Related artists give the same numbers, because both branches go through the same small private method instead of each doing its own arithmetic.

The boundaries need a decision. Zero is a sensible request and produces an empty row, just as an empty list does now. A negative limit has no meaning, and left alone it would become a negative item count that only causes trouble once the lazy row is being built, far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value, so the stack trace points at the code that chose it. The three-argument constructor can never trigger that check.

The count is still worked out once per invocation, before the helpers are created. Growth in the list after that point does not change what was registered, limited or not. Shrinkage is no better protected than before, since the helpers still hold the same list, and I am not trying to solve that here. The comment above the albums count talks about reading the size, so it needs rewording to describe the count. The opening comment says the list's size is what gets registered, which will only be true for sections without a smaller limit, so that changes too.

The row gives no sign that items were left out. A trailing "see all" entry would need its own composable content and a destination to open, and that is a separate design question. A screen that limits a row can probably offer that link beside the section title, and it can compare the list's size with the limit to decide whether to show it.

A test can use a fake LazyListScope that records the count passed to items. For kind 0 and for another kind, it should pin down a list longer than the limit, one shorter, one exactly equal, a limit of zero, and the three-argument constructor registering the full size. One more case should check that a limit of -1 throws at construction, before invoke is ever called.

@@ -2,8 +2,9 @@
  * Builds the content of a lazy row from a list and a click callback, both fixed at construction.
  * When Compose runs it against a LazyListScope, the kind picks between two sets of key,
  * content-type and content helper classes. Each set is handed the same list and registered through
- * scope.items together with the list's size, and only the content helper also receives the click
- * callback.
+ * scope.items together with the number of items to show, and only the content helper also receives
+ * the click callback. That number is the list's size, unless a smaller limit was given at
+ * construction; the helper classes get the whole list either way.
  */
 package com.quaralio.lane.presentation.compose.artist;
 
@@ -17,16 +18,40 @@
 
 /**
  * Adds a list of items to a lazy row: kind 0 for the albums row, any other kind for related artists.
+ * A section can be limited to the first few items of its list, for use as a short preview.
  */
 public final class ItemsSectionBuilder implements Function1 {
     public final int kind;
     public final List items;
     public final Function1 onItemClick;
+    /** The most items the row may show; Integer.MAX_VALUE when there is no limit. */
+    public final int maxItems;
 
+    /**
+     * Creates a section that shows every item in the list.
+     */
     public ItemsSectionBuilder(int kind, List items, Function1 onItemClick) {
+        this(kind, items, onItemClick, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a section that shows at most the first maxItems items, in list order.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ItemsSectionBuilder(int kind, List items, Function1 onItemClick, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.maxItems = maxItems;
+    }
+
+    // The helper classes are only asked for indices below this count, so the list is not cut.
+    private int visibleCount(List items) {
+        return Math.min(items.size(), this.maxItems);
     }
 
     @Override
@@ -38,9 +63,9 @@
                 scope.getClass();
                 androidx.room.d keyProvider = new androidx.room.d(28);
                 List items = this.items;
-                // The size is read once here and passed as the item count, so a change to the list
+                // The count is worked out once here, within the limit, so a change to the list
                 // after this call does not alter the count handed to scope.items.
-                int size = items.size();
+                int size = visibleCount(items);
                 ArtistScreenKt$AlbumsRow$lambda$0$0$$inlined$items$default$2 key = new ArtistScreenKt$AlbumsRow$lambda$0$0$$inlined$items$default$2(keyProvider, items);
                 ArtistScreenKt$AlbumsRow$lambda$0$0$$inlined$items$default$3 contentType = new ArtistScreenKt$AlbumsRow$lambda$0$0$$inlined$items$default$3(items);
                 // Key and content type are derived from the list alone; only the content helper
@@ -55,7 +80,7 @@
                 scope.getClass();
                 androidx.room.d keyProvider = new androidx.room.d(26);
                 List items = this.items;
-                int size = items.size();
+                int size = visibleCount(items);
                 ArtistScreenKt$RelatedArtistsSection$lambda$0$1$0$$inlined$items$default$2 key = new ArtistScreenKt$RelatedArtistsSection$lambda$0$1$0$$inlined$items$default$2(keyProvider, items);
                 ArtistScreenKt$RelatedArtistsSection$lambda$0$1$0$$inlined$items$default$3 contentType = new ArtistScreenKt$RelatedArtistsSection$lambda$0$1$0$$inlined$items$default$3(items);
                 ArtistScreenKt$RelatedArtistsSection$lambda$0$1$0$$inlined$items$default$4 content = new ArtistScreenKt$RelatedArtistsSection$lambda$0$1$0$$inlined$items$default$4(items, this.onItemClick);
